The dashboard tests check that the debug menu's custom coordinates take the place of the user's own location, but only while both are set. Nothing checks that clearing the custom coordinates hands the decision back to the user's real location. Nothing checks that a page whose event is far away stays still, either on first display or after a drag. Each of these regressions would go unnoticed: an animation that ignores distance, or custom coordinates that linger after being cleared. The suite should cover both, and writing the debug menu's coordinates should no longer be repeated inline in each test.

The suite builds every dashboard the way the app does. It signs in, marks onboarding as done, sets a last known location at the Forest Walk's park, and then starts the dashboard from the intent LoadingActivity produced. Two tests deal with location and the background animation.

The settling test shows that a nearby event animates `events_ball_background` and that a fake drag stops the animation. The custom-location test opens the `com.bralerex.pokemonpass.infrastructure.debug_menu` preferences and writes `custom_lat` and `custom_lon` with `putFloat(...).commit()` twice, once per dashboard it builds. It shows that whichever location the custom coordinates name is the one the dashboard uses.

That leaves two gaps. First, nothing covers the state after the custom coordinates are removed. A debug menu that only ever sets values could leave a dashboard stuck on stale coordinates, and no test would notice. Second, apart from the drag in the settling test, the only negative check for the animation lives inside the custom-location test, where the user's own location is at the event and only the override is far. No test puts the user's own location far away with no override and checks that the dashboard stays still. That is the ordinary case for anyone not standing at an event. The settling test also shows that ending a drag restarts the animation for a nearby event, but nothing shows that ending a drag leaves a far event alone. An implementation that restarted the animation on every settle, regardless of distance, would pass every current test.

I want two new cases. The first starts with far custom coordinates over a real location at the park, so the dashboard shows no animation. It then clears both coordinates, builds a fresh dashboard, and waits for the animation to appear. The second sets only a far real location, 51.5 and -0.12, which are the same far coordinates the existing test uses. It checks that no animation is present after settling, then runs `beginFakeDrag` and `endFakeDrag`, settles again, and checks the same thing.

The first case writes and then removes the debug menu's coordinates, and the existing test writes them twice. So I pull the preference access into small private helpers next to `grantLocation`. One returns the debug menu's SharedPreferences, one writes both floats with commit, and one removes both keys with commit. Commit rather than apply matters here for the same reason the sign-in setup already gives for the onboarding flag: the write must hold before the next dashboard is built. The existing test then calls the helper instead of spelling out the preferences file and both keys. Its local `debugMenu` variable goes away, but its assertions stay exactly as they are: one `await` for an animation near the custom location, then `settle` and `assertNull` for the far one. The `SharedPreferences` import stays in use as the helper's return type.

To clear, I remove the keys rather than write some value such as zero. The debug menu probably treats an absent key as "no override". Every test that never touches these preferences gets an absent key, and those tests show the real location being used; the settling test, for instance, animates from the park location alone. Removing the keys reproduces exactly that state, so the fallback test does not depend on any sentinel value the debug menu might pick. Writing 0 and 0 would instead place the user at a real point in the Gulf of Guinea. The test would then check distance to that point rather than the absence of an override.

Here is the fallback case with concrete values. With the real location at 40.7306, -73.9352 and the custom location at 51.5, -0.12, the first dashboard measures from London. The Forest Walk is not nearby, so after `settle` the ball's animation is null. That matches what the current custom-location test already asserts for the same pair. After both keys are removed, the second dashboard measures from 40.7306, -73.9352, the park itself. The `await` on a non-null animation then succeeds. Today no test runs the second half of this sequence. Under the new test, a dashboard that kept reading a stale override would time out in that `await`.

The far case goes like this. The real location is 51.5, -0.12 and no custom keys exist, so the page settles on the Forest Walk but the user is far from it. After `settle` the animation must be null. After a fake drag begins and ends, the pager settles on page 0 again. For the park location, the settling test awaits a restarted animation at this point; here, after another `settle`, it must still be null.

For both negative checks I use `AppHarness.settle()` before `assertNull`. The existing test's own comment gives the reason: asserting absence too early could pass only because nothing has run yet. The positive check uses `await`, as the other tests do, because it waits for something that arrives asynchronously.

Each case needs its own fresh dashboard. The `dashboard()` helper builds a new one on every call, and its javadoc says "The custom-location test relies on this so that its second dashboard reads the changed preferences." With a second test now relying on the same property, I change that sentence to the plural so it stays true.

The class header lists what the tests cover. It names "the debug menu's custom coordinates" and "the background animation of a nearby event". I extend it to mention the fall back to the user's own location once the coordinates are cleared, and the absence of the animation for a far event, rewrapping the lines to the same width.

I place the fallback test directly after the existing custom-location test, since it continues that story. I place the far-event test directly after the settling test, since it mirrors that test's drag sequence with the opposite expectation. Both call `grantLocation()` first. Without permission, the dashboard requests it instead of reading a location, and the denial test depends on that path staying separate.

I leave other approaches aside. I could fold the fallback into the existing custom-location test as a third dashboard. That would make one test assert three independent behaviours, and a failure would not say which one broke. I could also put the shared coordinates into constants. The park and London values appear as doubles for `lastKnownLocation` and as floats for the debug menu, so constants would need two types per point and would touch the setup method, which has nothing to do with this change. I keep the literals as the existing test writes them.

No existing assertion is loosened or removed. The permission, pager, swipe and tap tests are untouched, and the setup method still sets the park location for every test. The new tests only reset it explicitly, to 40.7306, -73.9352 or 51.5, -0.12, so the scenario reads clearly on its own.

@@ -3,7 +3,8 @@
  * user in against the test backend, marks onboarding as done and sets a last known location. The
  * dashboard is then built from the intent LoadingActivity itself starts, so it is reached the way
  * the app reaches it. The tests cover the events pager and its dot indicator, the debug menu's
- * custom coordinates, the background animation of a nearby event, the swipe to completed
+ * custom coordinates and the fall back to the user's own location once they are cleared, the
+ * background animation of a nearby event and its absence for a far one, the swipe to completed
  * promotions and their reward pages, the taps on an active event, and the location permission
  * request and rationale.
  */
@@ -74,6 +75,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Writes the debug menu's custom coordinates. commit writes them at once, so a dashboard built
+     * afterwards reads them.
+     */
+    private void customLocation(float lat, float lon) {
+        debugMenu().edit().putFloat("custom_lat", lat).putFloat("custom_lon", lon).commit();
+    }
+
+    /** Removes both custom coordinates, as if the debug menu had never set them. */
+    private void clearCustomLocation() {
+        debugMenu().edit().remove("custom_lat").remove("custom_lon").commit();
+    }
+
+    private SharedPreferences debugMenu() {
+        return app.getSharedPreferences("com.bralerex.pokemonpass.infrastructure.debug_menu", 0);
+    }
+
     private ActivityController<DashboardActivity> start() {
         // nextScreen returns the intent LoadingActivity started, so the dashboard is set up with
         // the intent a real launch would produce rather than a hand-built one.
@@ -86,7 +104,7 @@
     }
 
     /**
-     * Each call builds a new dashboard. The custom-location test relies on this so that its second
+     * Each call builds a new dashboard. The custom-location tests rely on this so that their second
      * dashboard reads the changed preferences.
      */
     private DashboardActivity dashboard() {
@@ -123,24 +141,41 @@
     @Test
     public void aCustomLocationFromTheDebugMenuStandsInForTheUsersOwn() {
         grantLocation();
-        SharedPreferences debugMenu = app.getSharedPreferences("com.bralerex.pokemonpass.infrastructure.debug_menu", 0);
         // The real location is set far from the event while the debug menu's custom coordinates
         // sit on it. An animation appearing therefore shows that the custom location is the one
         // used.
         AppHarness.lastKnownLocation(51.5, -0.12);
-        debugMenu.edit().putFloat("custom_lat", 40.7306f).putFloat("custom_lon", -73.9352f).commit();
+        customLocation(40.7306f, -73.9352f);
         View ball = dashboard().findViewById(R.id.events_ball_background);
         await(() -> ball.getAnimation() != null);
 
         // The roles are swapped here: the real location is at the event and the custom one is far
         // away, so no animation may start.
         AppHarness.lastKnownLocation(40.7306, -73.9352);
-        debugMenu.edit().putFloat("custom_lat", 51.5f).putFloat("custom_lon", -0.12f).commit();
+        customLocation(51.5f, -0.12f);
         View farBall = dashboard().findViewById(R.id.events_ball_background);
         // settle lets pending work finish before the absence of an animation is asserted. A check
         // made too early could pass just because nothing had run yet.
         AppHarness.settle();
         assertNull(farBall.getAnimation());
+    }
+
+    @Test
+    public void clearingTheCustomLocationHandsTheEventsBackToTheUsersOwn() {
+        grantLocation();
+        // The user stands at the event but the custom coordinates are far away, so the custom
+        // location keeps the animation from starting.
+        AppHarness.lastKnownLocation(40.7306, -73.9352);
+        customLocation(51.5f, -0.12f);
+        View farBall = dashboard().findViewById(R.id.events_ball_background);
+        AppHarness.settle();
+        assertNull(farBall.getAnimation());
+
+        // Once both coordinates are cleared, a new dashboard falls back to the user's own location
+        // at the event and the animation starts.
+        clearCustomLocation();
+        View ball = dashboard().findViewById(R.id.events_ball_background);
+        await(() -> ball.getAnimation() != null);
     }
 
     @Test
@@ -160,6 +195,27 @@
         assertNull(ball.getAnimation());
         pager(dashboard).endFakeDrag();
         await(() -> ball.getAnimation() != null);
+    }
+
+    @Test
+    public void settlingOnAPageOfAnEventFarAwayLeavesItsBackgroundStill() {
+        grantLocation();
+        // Only the user's own location is set, and it is far from the Forest Walk's park, so the
+        // page's event is not nearby.
+        AppHarness.lastKnownLocation(51.5, -0.12);
+        DashboardActivity dashboard = dashboard();
+        View ball = dashboard.findViewById(R.id.events_ball_background);
+        // settle lets the location be read and the first page settle before the absence is
+        // asserted.
+        AppHarness.settle();
+        assertNull(ball.getAnimation());
+
+        // A drag that ends settles the pager on the same page again. For a far event that must not
+        // start the animation either.
+        pager(dashboard).beginFakeDrag();
+        pager(dashboard).endFakeDrag();
+        AppHarness.settle();
+        assertNull(ball.getAnimation());
     }
 
     @Test
